Paper format snapping does nothing for an estimate that only knows the page's shape. A scan with clear A4 proportions but no millimetre size comes back as a bare ratio, so the caller has no physical page size to work with. Callers should be able to ask for such estimates to be matched to a standard format on proportions alone, within the existing ratio tolerance and in the estimate's own orientation. This has to be opt-in, because it guesses a size that was never measured. Existing calls must keep giving the results they give today.

Right now `snapToStandardFormat` returns immediately for anything that is not `Physical`. The comment gives the reason: a `Ratio` has no absolute size to compare against the format dimensions. That is sound as a default, but it also throws away information, since the aspect ratio check further down needs only the quotient of the long and short sides, and a `Ratio` has that. A caller willing to assume that the page is standard paper has no way to say so, and is left with a shape and no size in millimetres.

I want this to be an explicit choice by the caller, not a new default. Known tests assert that `Ratio(210.0, 297.0)` comes back as the same instance from a plain call, and that expectation is right: turning a shape into a `Physical` value invents a measurement. So I add a boolean, `assumeStandardSize`, after the two tolerances and defaulting to false. Putting it last means calls that pass tolerances by position still bind the same way. I considered a separate function for ratios, but it would repeat the short-to-long comparison, the tolerance test and the orientation swap, and the two copies could drift apart.

Another tempting route is to loosen `dimensionTolerance` for a `Ratio`, but that is meaningless. The sides of a `Ratio` carry no unit, so `Ratio(1200.0, 1700.0)` and `Ratio(12.0, 17.0)` describe the same page while their distance from 210 and 297 differs wildly. The size test has to be skipped for that case, not widened. Inside the lambda I therefore make the size condition depend on the kind of estimate: always satisfied for `Ratio`, and the same maximum of the two relative errors, strictly below `dimensionTolerance`, for `Physical`. The function first reads its two sides from whichever case it has, and the locals lose their `Mm` suffix because they may no longer be millimetres.

Take `Ratio(1200.0, 1700.0)`. Today it is returned as is, whatever tolerances are passed. With the option on, its ratio is about 1.417 against 1.414 for 210x297, an error of roughly 0.2%, so it matches A4 and the result is 210 by 297 mm. Without the option it still returns itself. For a measured page, `Physical(205.0, 300.0)` has a ratio error near 3.5% and side errors near 2.4% and 1%, all inside the defaults, so it snaps to A4 both before and after, with or without the option.

Orientation and near misses need the same care. `Ratio(400.0, 300.0)` has a long-to-short ratio of 1.333, about 3% away from Letter at 279.4 over 215.9, so with the option on it becomes a landscape Letter page, 279.4 wide and 215.9 high. That also shows why the option must be deliberate: a plain 4:3 shape is close enough to pass. `Ratio(200.0, 300.0)` is about 6% from A4 and further still from Letter and Legal, so it should stay a `Ratio`.

Degenerate input needs no extra guard. A `Ratio` with one zero side divides to infinity and one with two zero sides gives NaN; neither is strictly below an ordinary tolerance, so the estimate is returned unchanged. Formats with the same proportions cannot be told apart without a size, and there the existing rule that the first match in list order wins decides the answer. I keep that rule and state it in the documentation, so that a caller knows what the assumption costs.

Tests should pin the opt-in portrait match to A4, the landscape match with swapped sides, a shape outside the tolerance returning the same instance, and a zero-width `Ratio` returning itself. One more should check that a `Physical` estimate with good proportions but the wrong size, such as 420 by 594, does not become A4 when the option is on, because the flag must never relax the size check for measured pages.

@@ -7,7 +7,7 @@
  *
  * Two cases:
  * - [Physical] — real-world dimensions in mm.
- * - [Ratio]    — aspect ratio only.
+ * - [Ratio]    — aspect ratio only; its sides carry no unit.
  */
 sealed class EstimatedDimensions {
 
@@ -30,34 +30,51 @@
      * are consistent with it, and returns that format in this estimate's orientation.
      * Returns `this` unchanged if no format matches within the given tolerances.
      *
+     * A [Ratio] is returned unchanged unless [assumeStandardSize] is set. It is then matched on
+     * its aspect ratio alone, so formats with the same proportions cannot be told apart and the
+     * first one in list order is returned.
+     *
      * [ratioTolerance] — relative deviation allowed on the aspect ratio (0.04 = 4%).
      * [dimensionTolerance] — relative deviation allowed on each dimension (0.20 = 20%).
+     * Not used for a [Ratio].
+     * [assumeStandardSize] — whether a [Ratio] may take the size of a format with its shape.
+     * Has no effect on a [Physical].
      */
     fun snapToStandardFormat(
         ratioTolerance: Double = 0.04,
         dimensionTolerance: Double = 0.20,
+        assumeStandardSize: Boolean = false,
     ): EstimatedDimensions {
-        // A Ratio has no absolute size to compare against format dimensions, so it is never
-        // snapped.
-        if (this !is Physical) return this
-        val isPortrait = widthMm <= heightMm
+        // A Ratio has no absolute size to compare against format dimensions, so it is only
+        // snapped when the caller accepts a match on shape alone.
+        if (this is Ratio && !assumeStandardSize) return this
+        val (estimatedWidth, estimatedHeight) = when (this) {
+            is Physical -> widthMm to heightMm
+            is Ratio -> width to height
+        }
+        val isPortrait = estimatedWidth <= estimatedHeight
         // Comparing short side to short side and long to long lets a landscape estimate match a
         // format.
-        val (shortMm, longMm) = if (widthMm <= heightMm) widthMm to heightMm else heightMm to widthMm
+        val (shortSide, longSide) =
+            if (isPortrait) estimatedWidth to estimatedHeight else estimatedHeight to estimatedWidth
         return PaperFormats.all.firstNotNullOfOrNull { format ->
             val refShort = format.widthMm
             val refLong = format.heightMm
             val refRatio = refLong / refShort
             // For example, 200x300 against 210x297 gives |1.5 - 1.414| / 1.414 ≈ 6%, which fails
             // the default 4%.
-            val ratioError = abs(longMm / shortMm - refRatio) / refRatio
-            val dimError = maxOf(
-                abs(shortMm - refShort) / refShort,
-                abs(longMm - refLong) / refLong,
-            )
-            // Both errors must be strictly below their tolerances. The first matching format in
-            // list order wins.
-            if (!(ratioError < ratioTolerance && dimError < dimensionTolerance)) return@firstNotNullOfOrNull null
+            val ratioError = abs(longSide / shortSide - refRatio) / refRatio
+            val sizeMatches = when (this) {
+                is Physical -> maxOf(
+                    abs(shortSide - refShort) / refShort,
+                    abs(longSide - refLong) / refLong,
+                ) < dimensionTolerance
+                // The sides of a Ratio have no unit, so only its shape can be checked.
+                is Ratio -> true
+            }
+            // Every error checked must be strictly below its tolerance. The first matching format
+            // in list order wins.
+            if (!(ratioError < ratioTolerance && sizeMatches)) return@firstNotNullOfOrNull null
             // A landscape estimate gets the format with its sides swapped.
             if (isPortrait) format
             else Physical(widthMm = format.heightMm, heightMm = format.widthMm)
